The web page tests cannot tell a correct page from a careless one. The tag page test only checks that the logged-in user's tag appears, so it still passes if the page shows every user's tags. The invite records test only checks that the invited user appears, so it passes if the page lists every registered user. The special project buy test never looks at what the page served to a logged-in user. The tag test also never checks that success is reported only after a submit. The tests should fail when a page shows other users' data or reports success too early.

The file drives WebPageActivity through four pages. These are the tag settings page, the special projects page as a logged-in user, the same page as a visitor, and the invite records page. Each test builds the activity with a url extra, and all but the logged-in buy test read the served HTML through `served` and check for a few strings. What it checks is almost entirely positive: a title and one expected line of data. That is where the weakness is. Every data check says "this user's thing is on the page". None says "someone else's thing is not". A page that dumps the whole store would satisfy them all.

Take `tagPageSubmitGivesResultOne`. Only one user, `webpage_tags`, gets a tag, "稳健理财", and the assertion is that the page holds "标签设置" and "我的标签：稳健理财". If the backend ignored the `custid` query parameter and rendered tags from every user, this test could not notice. The fix is a second user with a tag of their own and an assertion that their tag is absent from the first user's page.

I have to pick that second tag carefully. A tag settings page very probably lists the selectable tags as options. A realistic tag name such as another risk label could therefore appear as an option, and the negative check would fail for the wrong reason. I use a tag value no option list would carry, "webpage_other_tag". Any occurrence of it can then only come from the other user's data. For example, with the page correctly scoped, the HTML holds "我的标签：稳健理财" and no "webpage_other_tag", so the new check passes. With the page leaking every user's tags, "webpage_other_tag" shows up and the test fails, which is what I want.

The same test ends with `tags.onSubmitSuccess("保存成功")` and checks that the result code equals `WebPageActivity.RESULT_CODE_SUCCESS`. That alone does not show the submit caused the success. If the activity set the success result while loading, the assertion would hold anyway. The test name says "ResultOne", so the success code is probably 1, while an activity that has set nothing reports the cancelled default. I add a check before the submit that the result code is not yet the success code. This ties the success result to the submit.

`inviteRecordsListTheInvitedUsers` has the same blind spot. One inviter, one invited user whose `invitor` is the inviter's `custid`, and a check that "webpage_invited" appears. I add three users who must stay off the page. One is another inviter, "webpage_inviter_other". One is a user invited by that other inviter. One is a user invited by nobody, "webpage_uninvited". Then I assert that neither of the last two names is in the HTML. I deliberately do not assert that the inviter's own name is absent. The page may well show who is looking at it, and that would not be a leak.

Naming matters here because the existing check is a plain `contains("webpage_invited")`. My first thought for the other invitee was a name starting with "webpage_invited". That would be a real mistake: such a name contains the existing needle, so the positive check could pass on the wrong user. The existing check would become weaker, which I may not do. I name that user "webpage_other_invitee" instead. "webpage_inviter_other" does not contain "webpage_invited" either, so the positive check still speaks only about the real invitee. For example, with correct scoping the page lists "webpage_invited" only and both checks pass. If the page listed every user with an inviter, "webpage_other_invitee" would appear and the negative check fails. If it listed all users, "webpage_uninvited" would appear as well.

`specialProjectBuyPassesTheSuitabilityGate` calls `turnToProjectDeal` directly after building the page. It never reads what a logged-in user was served. Only the visitor test looks at the special projects HTML. So a page that renders only for `custid=-1` and breaks for a real customer would go unnoticed as long as the JS bridge call still works. I read the served HTML for the logged-in user and require the same "专项产品" title and the "1001：稳盈宝1号 年化6.5%" line the visitor sees. The product the test then buys, "1001", is one the page actually offered. I keep the later assertions on `BondlistInvestActivity`, the "specail" type and request code 65026 exactly as they are.

Other designs are possible. I could add separate tests for the "other user" cases. But each negative check is only meaningful beside the positive one on the same page, with the same logged-in user. Keeping them in the existing tests avoids duplicated setup and logins. I could also compare the full HTML. That would tie the tests to markup that is not theirs to pin down, so I stay with the substring style the file already uses.

The new users need phone numbers distinct from the existing 13916000071 to 13916000074, since the helper probably keys on them. I use 13916000075 to 13916000078. The negative checks need `assertFalse`, which has to be imported beside the other static JUnit asserts. No existing check is removed or loosened. The only behavioural differences are stricter tests and a few extra users in the test store.

@@ -4,6 +4,7 @@
 import static com.teltefen.zhelitou.reader.MainActivityTest.served;
 import static com.teltefen.zhelitou.reader.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,16 @@
 	public void tagPageSubmitGivesResultOne() throws Exception {
 		Store.User u = MainActivityTest.user("webpage_tags", "13916000071");
 		u.tags.add("稳健理财");
+		// another user's tag, one no option list would carry, must not bleed into this user's page
+		MainActivityTest.user("webpage_tags_other", "13916000075").tags.add("webpage_other_tag");
 		logIn(u.name);
 		// as the settings hub's toTagSetting starts it
 		WebPageActivity tags = page(SdkUtil.WAP_ROOT + "user/tag/init.do?custid=" + u.custid);
 		String html = served((WebView) tags.findViewById(R.id.wv_detail));
 		assertTrue(html, html.contains("标签设置") && html.contains("我的标签：稳健理财"));
+		assertFalse(html, html.contains("webpage_other_tag"));
+		// nothing is submitted yet, so the page must not report success on its own
+		assertFalse(WebPageActivity.RESULT_CODE_SUCCESS == shadowOf(tags).getResultCode());
 		tags.onSubmitSuccess("保存成功");
 		assertEquals(WebPageActivity.RESULT_CODE_SUCCESS, shadowOf(tags).getResultCode());
 	}
@@ -58,6 +64,9 @@
 		u.risktest = "1";
 		logIn(u.name);
 		WebPageActivity special = page(SdkUtil.WAP_ROOT + "/specialProject/init.do?custid=" + u.custid);
+		// a logged-in customer is offered the same product the buy goes for
+		String html = served((WebView) special.findViewById(R.id.wv_detail));
+		assertTrue(html, html.contains("专项产品") && html.contains("1001：稳盈宝1号 年化6.5%"));
 		special.turnToProjectDeal("1001", "", "");
 		ShadowActivity.IntentForResult[] buy = {null};
 		assertTrue(Screen.waitFor(() -> (buy[0] = shadowOf(special).getNextStartedActivityForResult()) != null));
@@ -69,10 +78,15 @@
 	public void inviteRecordsListTheInvitedUsers() throws Exception {
 		Store.User u = MainActivityTest.user("webpage_inviter", "13916000073");
 		MainActivityTest.user("webpage_invited", "13916000074").invitor = u.custid;
+		// a user invited by someone else, and one invited by nobody, are not this inviter's records
+		Store.User elsewhere = MainActivityTest.user("webpage_inviter_other", "13916000076");
+		MainActivityTest.user("webpage_other_invitee", "13916000077").invitor = elsewhere.custid;
+		MainActivityTest.user("webpage_uninvited", "13916000078");
 		logIn(u.name);
 		// as the invite page's gotoInviteRecord starts it
 		String html = served((WebView) page(SdkUtil.WAP_ROOT + "user/invite_records.do?custid=" + u.custid).findViewById(R.id.wv_detail));
 		assertTrue(html, html.contains("邀请记录") && html.contains("webpage_invited"));
+		assertFalse(html, html.contains("webpage_other_invitee") || html.contains("webpage_uninvited"));
 	}
 
 	@Test
